The registry's status and lookup methods fail with a NullPointerException when they are handed a server that has no enabled entry: one never registered, since removed, or disabled. Marking such a server up or down, asking for its group peers, or resolving its credentials all crash. When one member of a read group lacks an entry, the whole group is dropped from the reachable set, even if a later member is up. These calls should treat a server without an enabled entry as having no status, no peers and no credentials. Read groups should skip such members and keep searching.

Most public operations that take a `BaseSolrServer` and touch per-server state first turn it into a registry entry. It does this through `getManagedServer`, which matches by config, or `findManagedServer`, which matches by reference. Both return null when the server has no enabled entry. Several callers of those lookups do not plan for that null. `markServerDown` calls `managed.setStatusWithError` on the result. `markServerUp` calls `managed.setStatus` on it. `resolveCredentials` calls `local.getCredsSameAs()` on it. `findGroupPeers` passes it straight into `getGroupsContaining`. So a server that was removed, or that was disabled through `restoreServer`, turns each of these into a crash instead of a sensible empty answer.

This is a real path, not a theoretical one. The state notifier gathers servers from `getAllGroupServers` and later calls `markServerDown` and `markServerUp` on them. Between those two moments another thread can remove or disable a server, because `updateServer` only takes the server map's lock for the disable branch. `markServerDown` declares `ServerException`, but what escapes is an unchecked NullPointerException that no caller expects. The same happens for a caller that holds a stale instance.

The read-group walk in `getServersFromGroups` is the clearest example. Its own comment says that a member which is not enabled gives null, the resulting exception is caught, and the group is skipped. Take a read group whose members, in order, are X and Y. X has no enabled entry and Y is enabled and up. Today `getManagedServer(X)` returns null and `managed.isUp()` throws. The catch logs an error and the group adds nothing, so Y is never considered. `ModelCallerSearchAdapter` tests whether that set is empty, so one stale member can hide a usable group. Under the new lines, X is logged at debug and passed over, the loop moves on to Y, and Y is added.

Group contents should normally be pruned of disabled servers by `syncGroups`. The group classes probably resolve members by id through the registry, though, so a null here is still possible. In any case, an error log plus a lost group is the wrong outcome for a condition the code already knows can happen.

I considered solving all this inside `getManagedServer`, for example by making it throw a checked exception for unknown servers. That would push handling onto every caller and change signatures. `markServerUp` does not declare anything today, and the group walk wants to continue, not abort. Null is already the documented "no enabled entry" answer of both lookup methods. The right fix is for each consumer to decide what that absence means for its own job.

For status changes, a server with no entry has no status to record and no peers to tell. So `markServerDown` and `markServerUp` log a warning and return. I don't throw a `ServerException` from `markServerDown`, because the failure being reported is not a registry failure, and the notifier would otherwise have to special-case it. Also, the only constructor of that exception used in this class takes a cause, and there is none here.

For peers, `findGroupPeers` returns an empty list for a server without an enabled entry. That matches its meaning: no enabled entry, so no group membership that the registry stands behind.

For credentials, `resolveCredentials` returns null when `local` is null. That is the same answer it already gives a server with no `getCredsSameAs`, so `getCredentials` callers see nothing new beyond not crashing. The recursive call always passes a registry instance found by `findEntryById` among enabled servers. The reference lookup therefore still succeeds for those, and the loop-detection behaviour described in the comment stays as it is.

`getManagedServer` also gains a check for a null argument. Today it would dereference `server.getConfig()`. With the check, a null member inside a group, or a null passed to `findGroupPeers`, reaches the same "no entry" handling instead of a different crash. Log messages in the new branches may see that null, so a small private helper names a server for logging and prints a placeholder for null. It is used in the group walk, in `findGroupPeers` and in `resolveCredentials`. In `markServerDown` and `markServerUp` the existing `LOG.info` line already dereferences `server.getIdentity()` before the lookup, so a null there still fails as before. My target is unknown or disabled instances, not null arguments to those two methods, and the guard there can safely call `server.getIdentity()`.

One more inconsistency sits in `markServerDown`. It looks the server up by config through `getManagedServer`, but reports the failure to peers with `findManagedServer(server)`, which matches by reference. If a caller passes a distinct instance that describes a registered server, the status is set on the registry entry, yet the failure report would name null. Once `managed` is known to be non-null, it is exactly the entry whose status was just set, so reporting it is correct. When the caller passes the registry's own instance, as the notifier does, the two are the same object and nothing changes.

Several comments need updating so they stay true. The `getServersFromGroups` comments must now say that members without an enabled entry are skipped, and that only a failed cast drops a whole group. The `getManagedServer` comment should mention the null argument. The credential comments should state that an unregistered or disabled server gets null.

Beyond that, the task asks for no other changes. `getWritableServers` and the pruning logic already work from enabled servers, and they and `getAllGroupServers` are untouched. The `LOG.error` and catch around the group walk stay in place for the cast failure.

A test should register two servers in one read group, disable the first through `restoreServer`, and check that `getServersFromGroups(true)` still contains the second. It should remove a server and then call `markServerDown` and `markServerUp` on the removed instance, expecting no exception and the other servers' statuses unchanged. It should check that `findGroupPeers` on a removed server returns an empty list. It should check that `getCredentials` for a disabled server returns null. Finally, it should pass an equal-config but distinct instance to `markServerDown` with sharing on and confirm that the registry's entry is reported.

@@ -570,7 +570,11 @@
      */
     private ManagedSolrServer getManagedServer(BaseSolrServer server) {        
         // Looks up the server's endpoint among enabled servers only; a disabled or unknown server
-        // gives null.
+        // gives null, and so does a null argument.
+        if (server == null) {
+            return null;
+        }
+        
         final ManagedSolrServer managed = servers.findServer(server.getConfig());
         return managed != null && managed.isEnabled() ? managed : null;
     }       
@@ -638,6 +642,14 @@
      */
     public final ArrayList<ManagedSolrServer> findGroupPeers(BaseSolrServer server, boolean fromReadGroup, boolean validEditors) {                        
         ManagedSolrServer managedServer = getManagedServer(server);
+        
+        // A server with no enabled registry entry (never registered, removed, or disabled) is in
+        // no group the registry stands behind, so it has no peers.
+        if (managedServer == null) {
+            LOG.debug("No enabled registry entry for " + describeServer(server) + "; no group peers.");
+            return new ArrayList<ManagedSolrServer>();
+        }
+        
         ArrayList<ServerGroup> config = new ArrayList<ServerGroup>();
         LinkedHashSet<ManagedSolrServer> members = new LinkedHashSet<ManagedSolrServer>();
         boolean add;
@@ -687,7 +699,7 @@
      */
     public final Set<ManagedSolrServer> getServersFromGroups(boolean isReady) {
         // The local set shadows the servers field. Each read group adds at most one server: the
-        // first in group order that is up.
+        // first member in group order that has an enabled registry entry and is up.
         Set<ManagedSolrServer> servers = new HashSet<ManagedSolrServer>();
         ManagedSolrServer managed;
         
@@ -698,10 +710,16 @@
 
                     if (list.size() > 0) {
                         for (BaseSolrServer server: list) {
-                            // getManagedServer returns null for a server that is not enabled; the
-                            // resulting exception, like a failed cast above, is caught below,
-                            // logged, and that group is skipped.
+                            // getManagedServer returns null for a member that is not enabled or
+                            // no longer registered; such a member is passed over and the search
+                            // moves on to the next one in group order. A failed cast above is
+                            // still caught below, logged, and that group is skipped.
                             managed = getManagedServer(server);
+
+                            if (managed == null) {
+                                LOG.debug("Skipping member of group " + group.getName() + " with no enabled registry entry: " + describeServer(server));
+                                continue;
+                            }
 
                             if (managed.isUp()) {
                                 servers.add(managed);                               
@@ -874,7 +892,7 @@
      */
     public final synchronized DomainCredentials getCredentials(BaseSolrServer server) {        
         // synchronized on the registry, as is resolveCredentials, so credential lookups run one at
-        // a time.
+        // a time. A server that is not registered as this exact enabled instance gets null.
         return resolveCredentials(server, null);
     }
     
@@ -889,11 +907,19 @@
         // no getCredsSameAs gets null even if it is authenticated itself. checks records servers
         // already passed through, so a loop such as A to B to A ends with null instead of
         // recursing forever. Example: if A names B, B names C and C is authenticated, C's
-        // credentials are returned and checks holds only A.
+        // credentials are returned and checks holds only A. A server that is not registered as
+        // this exact enabled instance has no chain to follow and gets null.
         ManagedSolrServer local = findManagedServer(server);
         ManagedSolrServer sameAs = null;
         DomainCredentials found = null;
-        ServerId sameAsServer = local.getCredsSameAs();
+        ServerId sameAsServer;
+        
+        if (local == null) {
+            LOG.debug("No enabled registry entry for " + describeServer(server) + "; no credentials to resolve.");
+            return null;
+        }
+        
+        sameAsServer = local.getCredsSameAs();
         
         if (sameAsServer != null) {
             sameAs = findEntryById(sameAsServer);            
@@ -974,6 +1000,15 @@
         }
     }
     
+    /**
+     * Name a server for log messages, allowing for a missing instance
+     * @param server
+     * @return 
+     */
+    private String describeServer(BaseSolrServer server) {
+        return (server == null) ? "(no server)" : server.getIdentity();
+    }
+    
     private void logConfiguration() {
         StringBuilder list = new StringBuilder();
         
@@ -1013,6 +1048,13 @@
                 
         // getManagedServer searches enabled servers only.
         managed = getManagedServer(server);        
+        // A server with no enabled registry entry (never registered, removed, or disabled) has no
+        // status to record and no group peers to tell, so the call only logs and returns.
+        if (managed == null) {
+            LOG.warn("Cannot mark server as down; no enabled registry entry: " + server.getIdentity());
+            return;
+        }
+        
         managed.setStatusWithError(ServerState.ErrorCategory.DOWN, error);
         
         // broadcast list of bad servers
@@ -1021,7 +1063,9 @@
             // the server marked down. Peers are up, editable members of its read and write groups,
             // itself excluded.
             try {
-                (new FileUtilities(findGroupPeers(server, true, true))).reportFailure(findManagedServer(server), managed.getStatus(), error);
+                // The entry whose status was just set is the one reported, even when the caller
+                // passed a different instance with the same config.
+                (new FileUtilities(findGroupPeers(server, true, true))).reportFailure(managed, managed.getStatus(), error);
             } catch (CommandException ex) {
                 throw new ServerException("Problem notifying servers that another server ("  + server.getIdentity() + ") has failed." , ex);
             }
@@ -1042,6 +1086,13 @@
         
         LOG.info("Marking server as up: " + server.getIdentity());
         managed = getManagedServer(server);        
+        // A server with no enabled registry entry has no status to clear, so the call only logs
+        // and returns.
+        if (managed == null) {
+            LOG.warn("Cannot mark server as up; no enabled registry entry: " + server.getIdentity());
+            return;
+        }
+        
         // Only the local status is set; nothing is sent to peers.
         managed.setStatus(ServerState.ErrorCategory.UP);
     }
